Nothing here finds a plugin by its key or by its class name. Code that holds a key such as "plugin_wechat", for example from SDK configs, has no way back to the constant, and valueOf only accepts constant names like GAME_PLUGIN_WECHAT. Code that wants the plugins for one start-up phase has to walk the whole list and filter by init type each time. Every reader of the class name also has to remember that it can be empty.

The enum should provide these lookups and the per-phase grouping itself. Existing behaviour and the order of the full list must stay as they are.

The enum pairs each constant with three public fields: a string key in `name`, a fully qualified class name in `plugin`, and an init type. The constructor's own comment says the key in `name` is separate from `Enum.name()`. It gives the example that `GAME_CORE.name` is "game_core" while `GAME_CORE.name()` and `valueOf` use "GAME_CORE". So the one built-in lookup works on the wrong string for anyone holding a key. The engine does hold keys: it records `plugin.name` with each plugin method it registers. The WeChat plugin reads its SDK config through `GamePlugin.GAME_PLUGIN_WECHAT.name`. Any code that has only the key string has no way back to the constant short of writing its own loop.

The class name has the same gap. The engine calls `Class.forName(plugin.plugin)` and logs by key. Code that starts from a loaded class, or from a class name in configuration, cannot find the entry that describes it. The comment on the `plugin` field already warns that the string is empty for every DEFAULT entry and that readers must allow for that. That warning is a duty pushed onto every caller, and the enum could answer the question once.

The third gap is grouping by phase. `allPlugins` returns a fixed, hand-ordered list, and the engine walks it twice. It keeps `IMMEDIATELY` entries on one pass and skips them on the other. That filtering belongs with the data. Its result also has to keep the order of `allPlugins`, because the comment inside that method says the listed order is the order callers visit entries in.

I'm adding four members. `fromName(String)` matches the key field. `fromPluginClass(String)` matches the class name field. The instance method `hasPluginClass()` says whether an entry names a class. `pluginsByInitType(PluginInitType)` returns the entries of `allPlugins` whose init type matches, in `allPlugins` order. The first three sit naturally on the enum. The fourth builds on the existing list rather than on `values()`, because the whole point of `allPlugins` is its hand-kept order, and declaration order differs from it.

The obvious alternative for the lookups is a static map from key to constant, filled once when the class loads. I'm not doing that. The fields are public and not final, and the constructor comment itself points out that an assignment after construction changes the constant for every user. A map built at class load would keep answering with the old key after such an assignment. It would then disagree with what `plugin.name` reports and with what the engine logs. A linear scan over `values()` reads the fields as they are at call time, so the two can never drift apart. There are only a few dozen constants, and these lookups are not on any hot path, so the scan costs nothing worth guarding against. I'm also not making the fields final, which would be the other way to make a map safe. Callers may assign them today, and the task asks for lookups, not for a change in what callers are allowed to do.

Failure behaviour needs a decision. `valueOf` throws `IllegalArgumentException` for an unknown name. For key lookups I prefer to return null. Keys are likely to come from configuration or from strings passed around at runtime, where a missing entry is an expected case rather than a programming error. The engine already treats a missing plugin class as something to log and skip rather than abort on. A null argument also returns null instead of throwing, because the scan compares with `name.equals(plugin.name)` only after checking the argument. That order also keeps a constant whose `name` was set to null from causing a NullPointerException. If two constants ever come to share a key, the first in declaration order wins, and I document that. Today every key in the enum is distinct.

The class name lookup has one trap worth pinning down. Every DEFAULT entry carries an empty string as its class name, so a naive scan for "" would return `GAME_CORE`, the first constant declared. That answer is meaningless. `fromPluginClass` therefore returns null for a null or empty argument before it scans, so no DEFAULT entry is ever matched by class name. For the same reason `hasPluginClass` checks both null and emptiness. Today no entry holds null, but the field is public and assignable, so the check costs nothing.

An example makes the difference concrete. Take the key "plugin_wechat". Today the only enum-provided lookup is `GamePlugin.valueOf("plugin_wechat")`. That throws, because no constant is named that, and the caller has to write its own loop. Afterwards `fromName("plugin_wechat")` returns `GAME_PLUGIN_WECHAT`. `fromName("GAME_PLUGIN_WECHAT")` returns null, because that string is a constant name and not a key, and `valueOf` still handles that case exactly as before. With the class name "" there is no lookup today at all. Afterwards `fromPluginClass("")` returns null rather than `GAME_CORE`, and `GAME_CORE.hasPluginClass()` is false.

For `pluginsByInitType` the order is the point. Given `IMMEDIATELY`, it walks a fresh `allPlugins()` array and keeps matches. The result starts with `GAME_PLUGIN_PRIVACY`, which the `allPlugins` comment names as the first entry and which is itself marked IMMEDIATELY. Entries marked AFTER_AGREE_PRIVACY, such as the ad loader, are dropped from that result and appear in the result for `AFTER_AGREE_PRIVACY` instead. Every entry in `allPlugins` today is one of those two types, so the two results together cover the whole list. Neither result reorders anything.

`DEFAULT` and null both give an empty array. For DEFAULT that follows from the current data rather than from a rule: no DEFAULT entry is in `allPlugins`. I word the comment as a statement about the present entries so it stays true if someone later lists one.

Each call returns a new array, built from a fresh `allPlugins()` result through an `ArrayList`. That matches the promise `allPlugins` already makes, that a caller may sort or overwrite its copy without affecting others. It needs `java.util.ArrayList` and `java.util.List`, and the file has no imports yet, so I add both after the package line. I give the list an explicit type argument rather than the diamond so the line compiles under any source level the project might use.

Nothing existing changes behaviour. `allPlugins()` keeps its body, its 31 entries and its order. The fields keep their names, types and mutability. The constructor is untouched apart from its comment, so the engine's `plugin.name`, `plugin.plugin` and `plugin.initType` reads and the WeChat plugin's `GAME_PLUGIN_WECHAT.name` read all compile and return what they do today. I'm not rewriting the engine's two passes here. It can move to `pluginsByInitType` later, and it gets the same entries in the same order if it does.

Several comments need mending. The constructor comment ends by saying `valueOf` cannot find a constant by its key. That is still true, but it now reads as if nothing can, so I point it at `fromName`. The `plugin` field comment tells readers to allow for an empty value, and I add that `hasPluginClass` answers that question. The `allPlugins` comment gains a sentence saying the per-phase variant follows its order. The file header describes what the enum offers, so it gets a line about the new lookups and grouping. The comment on the Mintegral entry says giving it a class name would not put it in `allPlugins` unless it is also added to the array. That remains accurate, and it applies equally to `pluginsByInitType`, which reads from `allPlugins`.

A test should check several things. `fromName` returns the right constant for every value in `values()` by its own `name`, and null for an unknown key, for null, and for a constant name such as "GAME_CORE". `fromPluginClass` round-trips every entry with a class and returns null for "" and null. `hasPluginClass` is true for exactly the members of `allPlugins()`. For each init type, the `pluginsByInitType` result is the in-order subsequence of `allPlugins()` with that type. The IMMEDIATELY and AFTER_AGREE_PRIVACY results together should have the length of `allPlugins()`, and DEFAULT should give an empty array. Mutating a returned array must not change the next call's result. A test that reassigns a constant's `name` and looks it up should restore the field afterwards, since the constant is shared across the test process.

@@ -4,9 +4,15 @@
  * class name and DEFAULT. Every union and app-feature entry names a class and is marked
  * IMMEDIATELY or AFTER_AGREE_PRIVACY. allPlugins returns exactly those class-bearing entries in
  * its own fixed order, so code that walks that list sees none of the DEFAULT entries. All the data
- * lives in public mutable fields shared by every user of a constant.
+ * lives in public mutable fields shared by every user of a constant. Constants can be looked up
+ * by key or by class name, and the entries of allPlugins can be taken for one init type while
+ * keeping that list's order; these lookups read the fields at call time, so they follow any
+ * reassignment of those fields.
  */
 package com.belrozo.game.engine.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GamePlugin {
 
@@ -445,6 +451,7 @@
     /**
      * Fully qualified class name held as a plain string, so the compiler never checks that the
      * class exists; it is empty for every DEFAULT entry, and code reading it must allow for that.
+     * hasPluginClass answers whether a constant names a class at all.
      */
     public String plugin;
     /**
@@ -457,7 +464,8 @@
     /**
      * The name argument fills the field declared above, which is separate from the final
      * Enum.name(): GAME_CORE.name is "game_core", but GAME_CORE.name() and valueOf use
-     * "GAME_CORE", so valueOf cannot find a constant by its key.
+     * "GAME_CORE", so valueOf cannot find a constant by its key; fromName looks a constant up by
+     * this key instead.
      */
     GamePlugin(String name, String plugin, PluginInitType initType) {
         // The fields are public and not final, and each enum constant is one shared instance, so
@@ -472,7 +480,8 @@
      * affecting other callers. The list is kept by hand and holds exactly the 31 constants with a
      * non-empty class name, in an order different from declaration order. It starts with
      * GAME_PLUGIN_PRIVACY and ends with the union entries; a new constant appears here only if it
-     * is added explicitly.
+     * is added explicitly. pluginsByInitType reads this list, so it keeps the same order and sees
+     * only the constants listed here.
      */
     public static GamePlugin[] allPlugins() {
         // A caller iterating this array meets the entries in this listed order, so moving a line
@@ -511,4 +520,68 @@
                 GAME_PLUGIN_UNION_HUAWEI_OVERSEA,
         };
     }
+
+    /**
+     * Finds the constant whose key field equals the given key, such as "plugin_wechat" for
+     * GAME_PLUGIN_WECHAT. Unlike valueOf, which expects the constant name, this matches the key
+     * and returns null rather than throwing when nothing matches or the key is null. The fields
+     * are read at call time, so a key reassigned after construction is matched by its current
+     * value; if two constants share a key, the first in declaration order wins.
+     */
+    public static GamePlugin fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GamePlugin plugin : values()) {
+            if (name.equals(plugin.name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose plugin field names the given class. A null or empty class name
+     * returns null, so the DEFAULT entries, whose class name is empty, are never matched; nothing
+     * matching also returns null. If two constants share a class name, the first in declaration
+     * order wins.
+     */
+    public static GamePlugin fromPluginClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        for (GamePlugin plugin : values()) {
+            if (className.equals(plugin.plugin)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this constant names a class that can be looked up and loaded. False for the DEFAULT
+     * entries, whose class name is empty, and for any entry whose class name was set to null.
+     */
+    public boolean hasPluginClass() {
+        return plugin != null && !plugin.isEmpty();
+    }
+
+    /**
+     * Returns, in a fresh array, the entries of allPlugins whose init type equals the given one,
+     * in the same order as allPlugins, so a caller may sort or overwrite it without affecting
+     * other callers. With the current entries DEFAULT gives an empty array, since none of the
+     * DEFAULT entries is listed in allPlugins; null also gives an empty array.
+     */
+    public static GamePlugin[] pluginsByInitType(PluginInitType initType) {
+        if (initType == null) {
+            return new GamePlugin[0];
+        }
+        List<GamePlugin> result = new ArrayList<GamePlugin>();
+        for (GamePlugin plugin : allPlugins()) {
+            if (plugin.initType == initType) {
+                result.add(plugin);
+            }
+        }
+        return result.toArray(new GamePlugin[0]);
+    }
 }
